Every log record claims to come from app version 1.5.4 on channel 0 in the prod environment, no matter which build actually sent it. Once a newer release ships, or a build goes out through another channel, or a developer runs a debug build, the uploaded records can no longer be told apart, and debug traffic mixes with production data. Records should carry the version name, distribution channel and environment of the build that is really installed. When the package lookup fails or an entry is missing, the current values should still be used.

Each upload starts in oneLog, which builds a fresh record with the fields every record shares. Three of those fields are literals. appver is always "1.5.4", channel is always "0", and env is always "prod". A comment next to the first two even says they are fixed strings and not read from the package. The device id, model, user id, network type and OS version are all looked up at runtime, so these three are the only identity fields that can go stale. That is backwards. A version string typed into a logging helper is the field most likely to be forgotten at release time.

The cause is simple. Nothing in the class asks the platform which build is running. The class already talks to the package manager in initClient: it calls getApplicationInfo with GET_META_DATA to read the app_name meta-data entry for the topic. So the information is close at hand and the class already follows the pattern of reading build metadata from the package.

I will put the three values in instance fields, appVersion, appChannel and appEnv. Their initial values are exactly the old literals, so any fallback path produces the same record as today. A new private method, loadAppInfo, replaces them with what the installed package reports. oneLog then reads the fields instead of the literals.

The version name comes from getPackageInfo with flags 0, which is enough for versionName. I only take it when it is non-null and non-empty. A manifest without versionName gives null, and I would rather keep "1.5.4" than write a blank appver.

The channel comes from a meta-data entry named "channel", the same name as the record field it fills. That keeps the build configuration easy to line up with the uploaded data. One detail matters here. When a manifest meta-data value looks like a number, for example android:value="7", the platform stores it in the Bundle as an Integer, not a String, and Bundle.getString returns null for it. Channel ids are very often numeric. So I read the entry with metaData.get and turn it into text with String.valueOf. Under the present lines a build with that entry still reports "0". With the new lines it reports "7". A missing entry, or no meta-data at all, leaves "0".

For env I use ApplicationInfo.FLAG_DEBUGGABLE. A debuggable build reports "debug" and anything else keeps "prod". This is another case where a record's content deliberately changes for some builds. It is the point of the request: debug sessions should not look like production traffic. Release builds are not debuggable, so their env stays "prod" and any server-side filter on that value keeps working for real users.

I considered reading these values inside initClient, next to the app_name lookup, because that code already holds an ApplicationInfo. I decided against it for two reasons. First, initClient exists to configure the producer client. Second, and more important, I want the fields filled even when client setup fails part way through. So loadAppInfo is a separate method, and the constructor calls it before the try block around initClient. If setup throws, client stays null and nothing is uploaded anyway, so the order matters little in practice. Still, an instance should not end up half-initialised just because the network client could not be built.

I also considered looking the values up in oneLog on every call. That would query the package manager on every request, slow or failing, even though none of these values can change while the process lives. Installing an update restarts the process, and the shared instance from getInstance is created again along with it. Reading once per instance is enough.

For error handling, the two lookups sit in separate try blocks. A failure reading the package info then does not stop the channel and debug flag from being read, and the reverse is also true. Each block catches Exception rather than only NameNotFoundException. A surprise inside loadAppInfo should never escape the constructor, because the constructor only catches LogProducerException and the send methods expect to run. Catching and printing the stack trace matches how the rest of the class treats failures.

There is some initialisation order to check. The new fields are declared further down in the class than the constructor, but Java runs all instance field initialisers before the constructor body. So the defaults are already set when loadAppInfo runs and overwrites them. The class header comment says oneLog fills the device, user and network fields, and the comment in oneLog says the version and channel are fixed strings. Both need rewording so they describe the package-derived values and the fallbacks. The constructor's comment also gains a sentence about the build fields being read first.

As a worked example, take a release build with versionName "2.3.0" and no channel meta-data. Today it uploads appver "1.5.4", channel "0", env "prod". After the change it uploads appver "2.3.0", channel "0", env "prod". A debuggable build with versionName "2.3.0-dev" and a "channel" meta-data entry of "12" uploads "1.5.4", "0" and "prod" today. After the change it uploads "2.3.0-dev", "12" and "debug".

The change needs one new import, android.content.pm.PackageInfo. ApplicationInfo and PackageManager are already imported. It adds no new fields to the record, so the server receives the same keys as before and only the values differ. The callers in the HTTP helper and the webview controller call sendInfoLog and sendErrorLog through getInstance with the same arguments as today, and they need no changes.

A test should pin down the fallbacks and the conversions. With a package that has a versionName, the record's appver should equal it. With a null versionName it should stay "1.5.4". An Integer channel entry should appear as its decimal text, a missing one as "0", and a debuggable application should produce env "debug" while a non-debuggable one produces "prod". The test should also check that none of these lookups can make the constructor throw, even when the package manager call fails.

@@ -3,13 +3,15 @@
  * kinds of records: info records for slow requests or resource loads, and error records.
  * getInstance lazily creates the single instance, and its constructor configures the client.
  * sendInfoLog and sendErrorLog each start from oneLog, which fills the device, user and network
- * fields. They then add the request fields and a GMT timestamp from timeZone and queue the record
+ * fields along with the version, channel and environment read from the installed package. They
+ * then add the request fields and a GMT timestamp from timeZone and queue the record
  * with addLog. If client setup throws, client stays null and both send methods skip the upload;
  * any exception inside a send is caught and only printed.
  */
 package com.torletor.fu.controller.util;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -86,9 +88,11 @@
 
     /**
      * Public, so a direct call builds a further client outside the shared instance; a
-     * LogProducerException from setup is printed and leaves client null.
+     * LogProducerException from setup is printed and leaves client null. The build fields are
+     * read before the client is set up, so they are filled even when setup fails.
      */
     public ALLog(){
+        loadAppInfo();
         try {
             initClient();
         } catch (LogProducerException e) {
@@ -104,6 +108,14 @@
     private final String accesskeysecret = LocalConfig.getString("appLogAccessSecret", "YOUR_ACCESS_KEY_SECRET");
 
     /**
+     * Build identity written into every record by oneLog. They start at the values that used to
+     * be fixed in oneLog and are replaced in loadAppInfo by what the installed package reports.
+     */
+    private String appVersion = "1.5.4";
+    private String appChannel = "0";
+    private String appEnv = "prod";
+
+    /**
      * Builds the directory for the persistent log file from the external storage root, then
      * PATH_NAME, then alLog; Tools.crSDFile is called first with the same two names.
      */
@@ -111,6 +123,41 @@
         Tools.crSDFile(ZuoZhuangApplication.PATH_NAME,"alLog");
         String mFilePath = Environment.getExternalStorageDirectory()+ File.separator+ZuoZhuangApplication.PATH_NAME+File.separator+"alLog";
         return mFilePath;
+    }
+
+    /**
+     * Reads the version name, the channel meta-data entry and whether the build is debuggable
+     * from the installed package. Each value keeps its default when a lookup fails or the entry
+     * is missing, and no failure here leaves the constructor.
+     */
+    private void loadAppInfo(){
+        try {
+            PackageInfo packageInfo = ZuoZhuangApplication.getContext().getPackageManager()
+                    .getPackageInfo(ZuoZhuangApplication.getContext().getPackageName(), 0);
+            if(packageInfo.versionName != null && packageInfo.versionName.length() > 0){
+                appVersion = packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ApplicationInfo applicationInfo = ZuoZhuangApplication.getContext().getPackageManager()
+                    .getApplicationInfo(ZuoZhuangApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            // A numeric android:value such as "7" is stored as an Integer, so the entry is read as
+            // an Object and turned into text instead of using getString, which would return null.
+            if(applicationInfo.metaData != null){
+                Object channel = applicationInfo.metaData.get("channel");
+                if(channel != null){
+                    appChannel = String.valueOf(channel);
+                }
+            }
+            // Debuggable builds report "debug" so their records stay apart from production ones.
+            if((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0){
+                appEnv = "debug";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -266,9 +313,10 @@
         Log mlog = new Log();
 
         int networkState = Tools.getConnectivityType(ZuoZhuangApplication.getContext());
-        // The app version and channel are fixed strings here, not read from the package.
-        mlog.putContent("appver", "1.5.4"); //应用版本
-        mlog.putContent("channel", "0");//channel	下载渠道
+        // The app version and channel come from the installed package, read once when the
+        // instance is created; "1.5.4" and "0" remain only as fallbacks.
+        mlog.putContent("appver", appVersion); //应用版本
+        mlog.putContent("channel", appChannel);//channel	下载渠道
         mlog.putContent("deviceid", ZuoZhuangApplication.getTid());//deviceid	设备ID
         mlog.putContent("devicen", ZuoZhuangApplication.getModel());//devicen	设备
         mlog.putContent("userId", UserAccount.getId());//userId	用户id
@@ -293,7 +341,7 @@
         }//network	网络
         mlog.putContent("os", "android");//os 系统类型
         mlog.putContent("osver", Tools.getSystemVersion());//osver	系统版本
-        mlog.putContent("env", "prod");//env
+        mlog.putContent("env", appEnv);//env
         return mlog;
     }
 
